When the live-streaming events call fails, this screen leaves almost no trace. A service exception is ignored, a non-success response is dropped without comment, and parse or display errors only print a bare stack trace. Failures should be logged with the user type and id the request used, so an empty event list can be told apart from a broken one.

Today `WSDLFinishedWithException` has an empty body, so any exception the service layer reports for the events request disappears. In `WSDLFinished`, a response whose `isSuccess()` is false falls out of the `if` without any message. The two catch blocks only call `ex.printStackTrace()`. The inner one wraps the list parsing and the adapter setup; the outer one wraps caching and the single-object path. A stack trace says nothing about which request failed. For this screen the useful facts are `userType` ("T" or "S") and `userId`. Both are chosen from the `isFaculty` argument and sent on every call. `userId` can also quietly be 0 when no id is stored, which is worth seeing next to a failure.

I'll use `android.util.Log` and write the class name out in full, the way the file already writes `android.Manifest.permission` and the Gson `TypeToken` in full. That keeps the change to the places that need it. `Log.e` with the throwable carries the stack trace, so it replaces `printStackTrace` in both catches and loses nothing. The non-success case gets a `Log.w`, because the server answered but gave nothing to show. I deliberately don't log the response text itself. It is stored encrypted just above, and putting it into the system log would undo that.

No behaviour changes. The outer catch still dismisses the dialog, nothing new is shown to the user, and the cache write still happens before the success check. On the list path, the inner catch is the place where a null `facultyMaster` lands when `getSchool_Id()` is called. Its message therefore says the list could not be shown, not only that it could not be parsed. A test would feed a non-success response and check that a warning with the user type and id is logged and that no adapter is set.

Example: a faculty user with stored id 42 whose request throws. Today nothing is recorded. With the change, the log shows an error "App_GetLiveStreamingEvents failed for userType=T userId=42" along with the exception. Another example: a student with no stored id who gets a non-success response. Today it is silent; now it logs the warning "App_GetLiveStreamingEvents returned no success for userType=S userId=0".

@@ -194,6 +194,10 @@
 
     @Override
     public void WSDLFinishedWithException(Exception e) {
+        // Record which user the events call was made for, so a blank list can be traced back to
+        // the failed request.
+        android.util.Log.e("LiveStreamingFragment3", "App_GetLiveStreamingEvents failed for userType="
+                + userType + " userId=" + userId, e);
     }
     @Override
     public void WSDLFinished(String MethodName, String ResponseText) {
@@ -239,7 +243,8 @@
                                 eventList.setItemAnimator(new DefaultItemAnimator());
                                 eventList.setAdapter(adapter);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                android.util.Log.e("LiveStreamingFragment3", "Could not show live streaming event list for userType="
+                                        + userType + " userId=" + userId, ex);
                             }
                         } else {
                             Type type = new TypeToken<List<LiveStreamingListModel>>() { }.getType();
@@ -253,10 +258,16 @@
                             eventList.setItemAnimator(new DefaultItemAnimator());
                             eventList.setAdapter(adapter);
                         }
+                    } else {
+                        // A failed response is still cached above, but nothing is shown; note it so
+                        // an empty list is not mistaken for a day without events.
+                        android.util.Log.w("LiveStreamingFragment3", "App_GetLiveStreamingEvents returned no success for userType="
+                                + userType + " userId=" + userId);
                     }
 
                 }catch (Exception ex) {
-                    ex.printStackTrace();
+                    android.util.Log.e("LiveStreamingFragment3", "Could not handle App_GetLiveStreamingEvents response for userType="
+                            + userType + " userId=" + userId, ex);
                     // The outer catch also closes the dialog, for example when writing the cache
                     // or encrypting the payload throws.
                     progressDialog.dismiss();
